In the two-pane problem-type picker, the right pane always belongs to one category on the left, but the left pane never shows which one. After a load or a search the first category is chosen without any tap, so the user can easily pick a problem type under the wrong category. Please make the current category visibly stand out in the left pane, both when it is chosen automatically and when it is tapped. When no categories remain, nothing should stay marked. Entries in the right pane, and what the picker selects, should stay as they are.

The activity tracks the current category in parentId. When the left list has been loaded and is not empty, parentId is set to the id of entry 0, both name paths take that entry's name, and loadRightData runs. A tap on the left list does the same with the tapped position, except that loadRightData does not run for a category without children. In both cases the activity knows the category, but the screen does not say so.

The cause sits in getView. Every row, whichever list it belongs to, gets R.color.transparent as the background of llItem on every bind, with no condition. The adapter holds only its list of Service objects, so it has no way to tell the current category from its neighbours. The automatic choice of the first entry is the worse case, because the user has not tapped anything and so has no memory of a choice either.

I want the adapter to know the id of the selected entry and to paint that one row differently. One small setter stores the id and calls notifyDataSetChanged, so no call site has to remember the refresh. The same class serves both panes, and only the left adapter is ever given an id. On the right adapter the id stays null, the comparison is false for every row, and the transparent background is used as today.

I prefer an id to a position. A search can replace the left entries, and a remembered position would then point at whatever entry happens to land there, while an id either matches the right entry or matches nothing. The other option is the ListView's own choice mode with checked items. That shows up only if the row layout reacts to the checked or activated state, which probably means a new drawable, and getView overwrites the llItem background anyway. Reading parentId directly inside getView is also tempting, but the adapter is shared by both panes and parentId serves the loading code, so tying the drawing to it would let the mark move before the rows do.

For the look I take the translucent black 0x33000000 as the background. Making the text bold would mean resetting the typeface on every unselected row, which could override something set in the row layout. The background is already assigned in code on each bind, so switching between two values there is safe for recycled rows: a reused view that was shaded gets the transparent colour again as soon as it is bound to another entry. How well the shade reads against the real screen background still has to be checked on a device.

Take a left list with A, id 1, and B, id 2. After loading, parentId is 1 and both rows are transparent under the present lines; with the new ones A gets 0x33000000 and B stays transparent. If the user then taps B, parentId becomes 2 and today the rows still look identical. With the change the selected id becomes 2, the list is rebound, B is shaded and A goes back to transparent.

The edge case to get right is the empty left list, for example after a search without hits. The right pane is cleared there, and I reset the selected id to null in the same branch, so no old id lingers. A Service whose own id is null never matches either, because the check calls equals on the stored, non-null id. In the tap handler I set the mark directly after parentId, ahead of the special handling of a category without children, so such a category is marked as well. BINewProblemActivity and BINewProblemDetailActivity start this screen with a plain Intent, and neither the extras nor the result change, so they need nothing new.

A test should pin down the adapter's behaviour through the activity: after loading, exactly the first left row is shaded; after a tap on the second, only the second is; and a row view recycled from the shaded entry to another one comes out transparent. It should also confirm that no row of the right pane is ever shaded, and that after an empty search followed by a cleared one the first category carries the mark again.

@@ -412,12 +412,15 @@
                 // loadRightData.
                 if (mDataLeft.size() > 0) {
                     parentId = mDataLeft.get(0).getServiceId();
+                    // Nobody tapped this entry, so the mark is the only hint that it is current.
+                    mAadapterLeft.setSelectedId(parentId);
                     mTotalServiceName = mDataLeft.get(0).getServiceName();
                     mServiceName = mDataLeft.get(0).getServiceName();
                     loadRightData();
                 } else {
-                    // No left entries means no category is selected, so the right pane is emptied
-                    // and the dialog closed here.
+                    // No left entries means no category is selected, so the mark is dropped, the
+                    // right pane is emptied and the dialog closed here.
+                    mAadapterLeft.setSelectedId(null);
                     mDataRight.clear();
                     mAadapterRight.notifyDataSetChanged();
                     if (!isFinishing()) {
@@ -620,8 +623,31 @@
          */
         private ArrayList<Service> mData;
 
+        /**
+         * Translucent shade behind the selected entry; the text stays readable on top of it.
+         */
+        private static final int SELECTED_BACKGROUND = 0x33000000;
+
+        /**
+         * Id of the entry to mark, or null if none is marked. An id is kept rather than a
+         * position because a search can replace the entries.
+         */
+        private String mSelectedId;
+
         public DictionaryAdapter(ArrayList<Service> data) {
             mData = data;
+        }
+
+        /**
+         * Marks the entry with the given id and refreshes the list. Null removes the mark.
+         */
+        public void setSelectedId(String selectedId) {
+            mSelectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        private boolean isSelected(Service service) {
+            return mSelectedId != null && mSelectedId.equals(service.getServiceId());
         }
 
         @Override
@@ -658,8 +684,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.llItem
-                    .setBackgroundColor(getBaseContext().getResources().getColor(R.color.transparent));
+            // Only the left adapter is ever given a selected id, so right entries are never shaded.
+            if (isSelected(dic)) {
+                holder.llItem.setBackgroundColor(SELECTED_BACKGROUND);
+            } else {
+                holder.llItem
+                        .setBackgroundColor(getBaseContext().getResources().getColor(R.color.transparent));
+            }
             // The arrow marks entries that lead to another level instead of ending the selection.
             if (dic.isHaveChild()) {
                 holder.ibArrow.setVisibility(View.VISIBLE);
@@ -684,6 +715,8 @@
         if (parent == mListViewLeft) {
             service = mDataLeft.get(position);
             parentId = mDataLeft.get(position).getServiceId();
+            // Marked before anything else, so a category without children is marked as well.
+            mAadapterLeft.setSelectedId(parentId);
             mTotalServiceName = mDataLeft.get(position).getServiceName();
             mServiceName = mDataLeft.get(position).getServiceName();
             // In the two-pane view, a leaf category has no children to show. A copy of it is
